The storage tests check each rule at one point only, never at its edges. Overlap is tested for a single shared end byte, but not for a chunk that covers or sits inside another, nor for chunks that merely touch. Nothing checks that a chunk that exactly fits the free space is accepted. The merge test never reads the merged bytes back, and the test that writes a chunk in parts checks only the first write. The cases should pin down these edges so that an off-by-one in the inclusive bounds or the space check gets caught.

The test class covers four storage rules: overlapping chunks are refused, adjacent completed chunks merge, a chunk can be written in several parts, and a file larger than the free space is refused. Each rule is checked at one point. For bounds that are inclusive at both ends, one point is not enough. An implementation can pass every current case and still be wrong one byte out, or wrong in a shape of overlap the test never builds.

Take overlap first. overlappingChunkIsRefused adds 10..19 and then 0..10. The comment explains that the shared byte 10 causes the refusal. That catches a comparison that uses `<` where it needs `<=`. It does not catch the opposite mistake, an overly strict check that also refuses 0..9 beside 10..19. Those two chunks share no byte, and the merge test depends on such neighbours being accepted. It also does not catch a check that looks only at whether an end of the new chunk falls inside the old one. Such a check misses 5..25, which swallows 10..19 whole while neither of its ends lies inside it. So I add three cases against a list holding 10..19. A covering chunk, 5..25, must throw OverlapException. A chunk inside it, 12..15, must throw too. And 0..9 followed by 20..29 must both go in without an exception. The last case is the exact boundary on each side: 9 is one below 10, and 20 is one above 19.

I considered folding these into the existing overlap test with a try/catch per call. Separate tests with `expected = OverlapException.class` match how the file already states the overlap rule. They also keep each failure message tied to one shape, so I keep them separate.

Next, the merge test. It commits 10..14, 0..4 and 25..29, then fills 5..9. It asserts two completed segments, the first running 0..14 and the second starting at 25. It never checks that the second segment ends at 29, and it never looks at the file. A merge that joined the segment list correctly but wrote the gap chunk to the wrong offset would still pass. I add the end check of 29. I also read the file back through the same Files.readAllBytes and Paths.get(ft.getFullPath()) calls the parts test already uses. With the writes as they stand, bytes 0..14 should read "12345abcde12345", and bytes 25..29 should read "12345". I compare by offset and length and skip bytes 15..24. Nothing was written there, so their content probably depends on how the store creates the file. Asserting on them would tie the test to that detail. The file is at least 30 bytes long whatever the store does, because something was written at 25..29.

Of the two writeChunk calls, the parts test checks only that the first returns 3. That call takes a 10-byte buffer flipped to hold 3 bytes. The return value of the second call, with "def", is not checked at all. A writer that reports a wrong count or loses its position after the first part would only surface indirectly through the final content. I wrap the second call in the same `assertEquals(3, ...)`. I also assert that no segment counts as completed before commitSegment is called. Writing every byte of 0..5 should not by itself complete the segment, because the file's whole allocate, write, commit sequence rests on commit being the step that does it. This asserts the expected behaviour rather than known behaviour, and it is the kind of gap a test should guard.

For space, fileLargerThanTheFreeSpaceIsRefused sets up 60 of 100 bytes and shows that 41 more is refused with the free space unchanged at 40. The other side of that boundary is missing. A check written as `>=` instead of `>` would refuse an exact fit, and no test would notice. The new case allocates 60, then exactly 40. It asserts that getFreeSpace reports 0, then asks for one more byte. That request must raise InsufficientSpaceException and leave the free space at 0, following the try/AssertionError/catch pattern the refusal test already uses. Both the full store and the single byte are edges that the 41-byte case cannot reach.

Here are the concrete values. Under the present tests, a store that refused 40 bytes into 40 free would pass everything. Under the new case it fails at the second constructor with InsufficientSpaceException. An overlap check that only tests whether an end of the new chunk falls inside an existing chunk accepts 5..25 against 10..19 today without any test complaining. With the new case, the missing exception fails chunkCoveringAnotherIsRefused.

Nothing in the existing checks is loosened or removed. The new cases use only calls the file already makes: the SegmentList and FileTransfer constructors, addSegment, allocateSegment, writeChunk, commitSegment, getByStatus, getFullPath and getFreeSpace. No new import is needed, since Files and Paths are already imported. The @Before store of 100 bytes is fresh for each test, so the exact-fit case starts from 100 free bytes and is not affected by the refusal test that runs before it.

One thing still has to be checked against the FileStore implementation: whether the exact-fit allocation of 40 leaves getFreeSpace at precisely 0, or whether the store reserves some overhead per file. The refusal test already expects 100 − 60 to give exactly 40, which suggests no overhead. If that holds, 0 is the right expectation after the second file.

@@ -34,6 +34,30 @@
 		list.addSegment(0, 10);
 	}
 
+	@Test(expected = OverlapException.class)
+	public void chunkCoveringAnotherIsRefused() {
+		SegmentList list = new SegmentList();
+		list.addSegment(10, 19);
+		// Neither end of 5..25 lies inside 10..19, yet it holds all of it.
+		list.addSegment(5, 25);
+	}
+
+	@Test(expected = OverlapException.class)
+	public void chunkInsideAnotherIsRefused() {
+		SegmentList list = new SegmentList();
+		list.addSegment(10, 19);
+		list.addSegment(12, 15);
+	}
+
+	@Test
+	public void touchingChunksAreAccepted() {
+		SegmentList list = new SegmentList();
+		list.addSegment(10, 19);
+		// 0..9 ends one byte before 10..19 starts, and 20..29 starts one byte after it ends.
+		list.addSegment(0, 9);
+		list.addSegment(20, 29);
+	}
+
 	@Test
 	public void adjacentCompletedChunksAreMerged() throws Exception {
 		FileTransfer ft = new FileTransfer("f.txt", "f.txt", 30, store);
@@ -53,6 +77,11 @@
 		assertEquals(0, ((Segment) completed.get(0)).getStart());
 		assertEquals(14, ((Segment) completed.get(0)).getEnd());
 		assertEquals(25, ((Segment) completed.get(1)).getStart());
+		assertEquals(29, ((Segment) completed.get(1)).getEnd());
+		// The gap filler lands between the chunks written around it; bytes 15..24 were never written.
+		byte[] bytes = Files.readAllBytes(Paths.get(ft.getFullPath()));
+		assertEquals("12345abcde12345", new String(bytes, 0, 15));
+		assertEquals("12345", new String(bytes, 25, 5));
 	}
 
 	@Test
@@ -64,7 +93,9 @@
 		ByteBuffer part = ByteBuffer.allocate(10);
 		part.put("abc".getBytes()).flip();
 		assertEquals(3, ft.writeChunk(s, part));
-		ft.writeChunk(s, ByteBuffer.wrap("def".getBytes()));
+		assertEquals(3, ft.writeChunk(s, ByteBuffer.wrap("def".getBytes())));
+		// Every byte is written, but the segment only completes once it is committed.
+		assertEquals(0, ft.getSegments().getByStatus(SegmentStatus.COMPLETED).size());
 		ft.commitSegment(s);
 		assertEquals(1, ft.getSegments().getByStatus(SegmentStatus.COMPLETED).size());
 		assertEquals("abcdef", new String(Files.readAllBytes(Paths.get(ft.getFullPath()))));
@@ -83,4 +114,18 @@
 			assertEquals(40, store.getFreeSpace());
 		}
 	}
+
+	@Test
+	public void fileFillingTheFreeSpaceExactlyIsAccepted() throws Exception {
+		new FileTransfer("a.bin", "a.bin", 60, store);
+		// 40 bytes are left, and a file of exactly 40 bytes still fits.
+		new FileTransfer("b.bin", "b.bin", 40, store);
+		assertEquals(0, store.getFreeSpace());
+		try {
+			new FileTransfer("c.bin", "c.bin", 1, store);
+			throw new AssertionError("allocated past a full store");
+		} catch (InsufficientSpaceException expected) {
+			assertEquals(0, store.getFreeSpace());
+		}
+	}
 }
